A user refresh that is still running when the user logs out can log that user back in. refreshUserInfo keeps whatever accepted answer comes back, whether or not the person it asked about is still logged in. The same happens if someone else has logged in meanwhile: the old account's data overwrites theirs.

The balance refreshes (yuanbao, coin, tickets) have a related problem. They can post figures after the session they were asked for has ended.

A refresh answer should only be kept or announced while the user it was requested for is still the logged-in user.

refreshUserInfo reads user.getUserId() when it builds the request. The doOnNext then calls setUser(result.getData()) whenever the answer is accepted and carries data. Nothing checks whether the static user field still describes the same person when the answer arrives. Several paths can change the field while a request is in flight. logout clears it through clearUser. login, loginByCode, loginByThirdParty, bindThirdParty and register replace it through keepUser. Because the field is a single static and the answer comes back later, a late answer simply wins.

Take a concrete run. The recharge screen probably calls reloadUser, which subscribes to refreshUserInfo for user "A". Before the answer comes back, the user logs out. clearUser sets user to null and posts LoginStateChangedEvent. Then the answer for "A" arrives, accepted, with data. setUser sees user == null and newUser != null, so loginChanged is true. The field becomes A again, the preference is rewritten with A's JSON, and a second LoginStateChangedEvent tells every page that A just logged in. The logout is silently undone, and it survives a restart because the preference holds A.

The switch case is similar. A is logged in and a refresh for A is running. A logs out, and B logs in through keepUser. The late answer for A replaces B in the field and in the preference. No event is posted because loginChanged is false (user to user), so nothing even reloads to reveal it. From then on, every call that sends getUserId() goes out as A.

The fix belongs where the answer is kept. I capture the requested id in a local final variable instead of reading user.getUserId() inline. Only then can the callback compare against it. The doOnNext then also requires that the logged-in user still has that id. I put the comparison in a small private static helper. It is true only when user is not null and TextUtils.equals(userId, user.getUserId()). The same test is needed in several places, and TextUtils is already imported.

I considered comparing the id inside result.getData() with the current user instead. That would also catch the switch case. But it says nothing about whom the request was for, and it depends on the server echoing the id. I also considered unsubscribing pending refreshes on logout. Those subscriptions are scattered across callers, and the file keeps no handle on them. The check at the point of keeping is local, and it covers every subscriber of refreshUserInfo at once: reloadUser, refreshUser, loadUser, the startup refresh in the main activity, and the three balance refreshes.

The balance refreshes have their own copy of the problem. refreshYuanbao, refreshCoin and refreshTickets post an event in onSuccess when result.getResult() is true and user != null. After a logout during the request, user is null and nothing is posted, which is already right. After a switch to B, an accepted answer for A is now dropped by refreshUserInfo. Yet onSuccess would still post B's saved balance as if it were the refreshed one. Each of these methods now remembers the id before subscribing and posts only while the helper says that user is still logged in.

I deliberately keep the documented rule that an accepted answer without data still posts the saved user's balance. The test is still on the saved user, not on result.getData(). It is just tied to the right user. When nobody is logged in at the start, the remembered id is null. refreshUserInfo returns Observable.empty(), so onSuccess never runs and the null id never matters.

Some things stay as they are. A refused answer, or one without data, still leaves the user unchanged. An answer for the same user who is still logged in is kept exactly as before, including writing the preference through setUser. loadUser(true) still maps to the field after the doOnNext. After a mid-flight logout it now emits null rather than resurrecting A, which matches its "emits null when nobody is logged in" contract. keepUser does not need the check, because login answers are meant to replace whoever is there. The class header comment gains a sentence about the new rule. The doOnNext and refresh comments are extended so none of them claims an accepted answer is always kept.

Example values under the new lines. For a refresh requested for "A" that returns accepted data for A while A is still logged in, isLoggedInAs("A") is true and setUser runs as today. If A logged out first, user is null, so the helper is false and the field stays null. No event is posted and the preference stays cleared. If B logged in first, TextUtils.equals("A", "B") is false, B stays in the field and the preference, and refreshTickets posts no BalanceEvent for that call.

A test should pin these down. Subscribe to refreshUserInfo with a delayed fake service, call clearUser, then release an accepted answer. The user must stay null and only one LoginStateChangedEvent may be seen. Repeat with setUser(B) instead of clearUser, and check that the field and the stored JSON still hold B. For the balance methods, check that no event arrives after a switch. Also check that the normal path still posts exactly one event with the saved user's figures.

@@ -5,7 +5,9 @@
  * logged out. Server calls (refresh, login, register, bind, logout) are Rx observables run through
  * ApiClient's transformer, and a login or register the server accepts also posts a JackpotEvent,
  * which checkLogin waits for. The instance from getInstance only wraps ticket counts, setBind and
- * getUserId, all read from the same static field.
+ * getUserId, all read from the same static field. A refresh answer only counts while the user it
+ * was requested for is still the one logged in; a late answer after a logout or a switch of user
+ * is dropped.
  */
 package com.jallanor.manager;
 
@@ -83,14 +85,18 @@
             return Observable.empty();
         }
         // The user id is read now, when the observable is built, not when someone subscribes.
-        return ApiClient.getInstance().getService().getUserInfo(user.getUserId())
+        final String userId = user.getUserId();
+        return ApiClient.getInstance().getService().getUserInfo(userId)
                 .compose(ApiClient.getInstance().<HttpResult<Users>>getTransformer())
                 .doOnNext(new Action1<HttpResult<Users>>() {
                     @Override
                     public void call(HttpResult<Users> result) {
                         // A refused answer, or one without data, leaves the current user
                         // unchanged; an accepted one replaces and saves it through setUser.
-                        if (result.getResult() && result.getData() != null) {
+                        // An answer arriving after a logout, or after another user has logged
+                        // in, belongs to a user who is no longer current and is dropped, so it
+                        // neither logs the old user back in nor overwrites the new one.
+                        if (result.getResult() && result.getData() != null && isLoggedInAs(userId)) {
                             setUser(result.getData());
                         }
                     }
@@ -342,13 +348,16 @@
 
     /** Refreshes the user from the server and posts the qiubi balance as a YuanbaoEvent. */
     public static void refreshYuanbao() {
+        // Remembers whose balance is asked for; with nobody logged in the stream is empty anyway.
+        final String userId = user == null ? null : user.getUserId();
         refreshUserInfo().subscribe(new ApiClient.HttpResultSubscriber<Users>(false) {
             @Override
             public void onSuccess(HttpResult<Users> result) {
                 super.onSuccess(result);
                 // Tests user, not result.getData(): an accepted answer without data posts the
-                // balance of the user already saved.
-                if (result.getResult() && user != null) {
+                // balance of the user already saved. Nothing is posted once that user has
+                // logged out or been replaced while the request was running.
+                if (result.getResult() && isLoggedInAs(userId)) {
                     RxBus.getDefault().post(new com.jallanor.model.event.account.YuanbaoEvent(user.getYuanbao()));
                 }
             }
@@ -357,12 +366,13 @@
 
     /** Refreshes the user from the server and posts the points as a CoinEvent. */
     public static void refreshCoin() {
+        final String userId = user == null ? null : user.getUserId();
         refreshUserInfo().subscribe(new ApiClient.HttpResultSubscriber<Users>(false) {
             @Override
             public void onSuccess(HttpResult<Users> result) {
                 super.onSuccess(result);
                 // Same rule as refreshYuanbao, but posts the points.
-                if (result.getResult() && user != null) {
+                if (result.getResult() && isLoggedInAs(userId)) {
                     RxBus.getDefault().post(new com.jallanor.model.event.account.CoinEvent(user.getCoin()));
                 }
             }
@@ -371,13 +381,14 @@
 
     /** Refreshes the user from the server and posts the query and reset tickets as a BalanceEvent. */
     public static void refreshTickets() {
+        final String userId = user == null ? null : user.getUserId();
         refreshUserInfo().subscribe(new ApiClient.HttpResultSubscriber<Users>(false) {
             @Override
             public void onSuccess(HttpResult<Users> result) {
                 super.onSuccess(result);
                 // Posts both ticket counts in one event, read from the user kept after the
-                // refresh.
-                if (result.getResult() && user != null) {
+                // refresh, and only while the user they were asked for is still logged in.
+                if (result.getResult() && isLoggedInAs(userId)) {
                     RxBus.getDefault().post(new com.jallanor.model.event.account.BalanceEvent(user.getQueryTicket(),
                             user.getResetTicket()));
                 }
@@ -385,6 +396,14 @@
         });
     }
 
+    /**
+     * True while the given id is still the logged-in user's; an answer requested for one user must
+     * not be kept or posted once that user has logged out or another has logged in.
+     */
+    private static boolean isLoggedInAs(String userId) {
+        return user != null && TextUtils.equals(userId, user.getUserId());
+    }
+
     /** The logged-in user's id; "" when nobody is logged in. */
     public String getUserId() {
         return getUser() == null ? "" : getUser().getUserId();
